The score sheet prints each point exactly as the number happens to be stored, so equal scores can look different. 85.5 and 85.50 are both possible for the same mark, a long fraction fills the cell with every digit, and a zero carrying many decimals appears as something like 0E-8. Teachers should be able to compare rows at a glance. Show all six point columns in ordinary notation, rounded half up to at most two decimals, with no trailing zeros. A missing point must still show as 0, and whole scores should stay whole.

All six point cells of a row get their text from point(), which returns "0" for null and value.toString() for everything else. The comment inside it already admits one consequence: the scale is kept, so 85.50 is shown as "85.50". That means the text depends on how the number was built and not only on how large it is. In a sheet whose purpose is comparing students, that is the wrong thing to expose.

The scale is only the mild half of it. BigDecimal.toString also switches to exponent notation when the scale is negative or when the value is small enough relative to its scale. A zero with eight decimals prints as "0E-8", and a hundred held as 1E+2 prints as "1E+2". Neither is something a teacher should have to decode. Whether such values arrive today depends on how the points are computed upstream, which I still have to check, but nothing in this method stops them from reaching the screen.

The third symptom is length. toString prints every digit the value holds, so an average such as 83.3333333333 goes into the cell in full. Points like the usual score and the final score are probably weighted sums or averages, so long fractions are a natural outcome there. Two decimals are enough to tell scores apart on a sheet like this, and anything beyond that is noise next to the neighbouring columns.

Replacing toString with toPlainString alone is tempting because it is one word. It would cure the exponent, but the eight-decimal zero would then read "0.00000000", the long average would remain long, and 85.50 would still differ from 85.5. The cause is that the stored scale leaks into the text, so the scale has to be settled before the text is made.

Forcing exactly two decimals everywhere is the other obvious option, and it would line the digits up nicely. It would also turn every whole score such as 90 into "90.00", and either leave the missing-value "0" as the odd one out or force that text to change as well. Trimming trailing zeros keeps whole scores as they read now and agrees with the existing "0", so I prefer at most two decimals over exactly two.

The order is then: round to two decimals, check for zero, strip trailing zeros, print plainly. Plain printing is still required at the end, because stripping 90.00 yields a BigDecimal with a negative scale whose toString is "9E+1". Leaving out that last step would introduce the very notation I am trying to remove, and it would hit ordinary round scores instead of rare ones.

Zero deserves its own branch for two reasons. Some older runtimes leave a zero's scale untouched in stripTrailingZeros, so 0.00 could come out as "0.00" there. And the check has to follow the rounding, since 0.004 only becomes zero once it is rounded. With signum() tested on the rounded value, a missing point, a stored 0.00 and a tiny remainder all give the same "0".

Taking concrete values, 83.3333333333 shows as "83.3333333333" under the present lines and as "83.33" afterwards. A stored 85.50 goes from "85.50" to "85.5", and 0E-8 goes from "0E-8" to "0". A plain 90 gives "90" both before and after: it is rounded to 90.00, stripped, and printed plainly. Null gives "0" in both cases.

Rounding has one visible cost: 99.995 becomes "100", and a score just under a round mark can read as that mark. I choose half up because it is what people expect of school marks, and because it errs by no more than half a hundredth in either direction. Only the text is affected; the BigDecimal in PerformanceDataVO is immutable and is merely read here, so nothing computed from the real value can shift.

Since the method now carries actual rules, I want them testable without an Activity or an inflated row. Making it static and package-visible allows that, and formatPoint says what it does better than point, so the six calls in getView take the new name. The old method is private, so no other class can depend on it. The result is still never null, which keeps the direct setText calls sound, and StudentAchievementsActivity goes on constructing the adapter with itself and its list as it does today.

A few comments would become false and have to move along. The remark that 85.50 is shown as "85.50" goes away together with the toString call, and the file header and the class description should state the new display rule, because that is where someone would look when asking why a cell shows fewer digits than the data. The limit of two decimals and the zero text get names, so the choice sits in one place should the school want one decimal instead.

A test should pin the cases where a careless rewrite would go wrong: null, 0.00 and 0.004 all giving "0"; 90 and 90.00 both giving "90" and never "9E+1"; 1E+2 giving "100"; 85.50 and 85.5 giving the same text; and 66.666 giving "66.67" to fix the rounding direction. A case of 70.125 giving "70.13" separates half up from half even. Together these cover every branch of the method, and none of them needs a device.

@@ -1,7 +1,7 @@
 /*
  * Shows one class's score sheet. Each row shows a student's name, number, study time and six point
- * values from PerformanceDataVO. Points go through point(), so a missing value shows as 0 instead
- * of "null".
+ * values from PerformanceDataVO. Points go through formatPoint(), so a missing value shows as 0
+ * instead of "null", and equal points read the same whatever scale they are stored with.
  */
 package com.code.education.business.center.fragment.teacher.adapter;
 
@@ -17,13 +17,27 @@
 import com.code.education.frame.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Adapter for the score list of one class: each student's name, number, video study time, the
  * study, classroom, homework and exam points, the usual score and the final score.
+ * <p>
+ * The six point columns show at most two decimals, without trailing zeros and never in exponent
+ * notation. Only the text is rounded; the values in the list are left as they are.
  */
 public class StudentAchievementsAdapter extends BaseAdapter {
+	/**
+	 * The most decimals a point shows. Digits past these are rounded half up.
+	 */
+	private static final int POINT_DECIMALS = 2;
+
+	/**
+	 * Text for a missing point and for every point that rounds to zero.
+	 */
+	private static final String ZERO_POINT = "0";
+
 	private Activity context;
 	private List<PerformanceDataVO> list;
 
@@ -95,23 +109,35 @@
 		StringUtil.setTextForView(holder.number, info.getIdentifier());
 		// The study time comes as a ready-formatted string, not as a number.
 		StringUtil.setTextForView(holder.study_time, info.getVideoTotalDurationStr());
-		// setText is used directly because point() never returns null.
-		holder.study_point.setText(point(info.getStudyPoint()));
-		holder.lanclass_point.setText(point(info.getLanclassPoint()));
-		holder.homework_point.setText(point(info.getHomeworkPoint()));
-		holder.exam_point.setText(point(info.getExamPoint()));
+		// setText is used directly because formatPoint() never returns null.
+		holder.study_point.setText(formatPoint(info.getStudyPoint()));
+		holder.lanclass_point.setText(formatPoint(info.getLanclassPoint()));
+		holder.homework_point.setText(formatPoint(info.getHomeworkPoint()));
+		holder.exam_point.setText(formatPoint(info.getExamPoint()));
 		// The usual score sits in the statistics_point column.
-		holder.statistics_point.setText(point(info.getStatisticsPoint()));
-		holder.final_point.setText(point(info.getFinalPoint()));
+		holder.statistics_point.setText(formatPoint(info.getStatisticsPoint()));
+		holder.final_point.setText(formatPoint(info.getFinalPoint()));
 		return convertView;
 	}
 
 	/**
-	 * A missing point shows as 0.
+	 * Turns a point into the text of its cell. The value is rounded to POINT_DECIMALS and written
+	 * without trailing zeros or an exponent, so equal points always read the same: 85.50 and 85.5
+	 * both give "85.5", and 83.3333 gives "83.33". A missing point shows as 0.
+	 * <p>
+	 * Static and package-visible, so these rules can be checked without inflating a row.
 	 */
-	private String point(BigDecimal value) {
-		// BigDecimal.toString keeps the scale, so 85.50 is shown as "85.50", not "85.5". A null
-		// value is shown as "0".
-		return value == null ? "0" : value.toString();
+	static String formatPoint(BigDecimal value) {
+		if (value == null) {
+			return ZERO_POINT;
+		}
+		BigDecimal rounded = value.setScale(POINT_DECIMALS, RoundingMode.HALF_UP);
+		// Tested after rounding, so that 0.004 counts as zero too. Zero does not go through
+		// stripTrailingZeros because some older runtimes keep its scale and would give "0.00".
+		if (rounded.signum() == 0) {
+			return ZERO_POINT;
+		}
+		// Stripping turns 90.00 into 9E+1; toPlainString writes that as "90".
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 }
